The name-clash checks for SELECT items and tables disagree with the rest of the model. They skip the element being checked only when it is the very same object. So an equal copy of a column or table that is already in the query is reported as clashing with itself, even though the model treats the two as one entry. The checks also compare names case-sensitively, so "name" and "NAME", or aliases "c" and "C", pass as distinct. SQL and JDBC column lookup treat those as the same name. The checks should agree with both.

Today the SELECT-side isNameTaken walks selectItems and reports a clash when an item is not the same object as n and its display name equals s exactly. The table-side overload does the same over tables, using getSchema as the name. containsSelectItem feeds the element's own display name into the first overload, and hasName feeds null so that every item counts.

The identity test is the first weakness. Right next to these checks, hasSelectItem and hasTable ask the live lists with contains, which goes by equals. As far as I can tell, the add methods refuse duplicates by equals too. So the model already considers an equal copy of a column to be that column. Pages often build a fresh reference for a column they want to add. For such a copy, containsSelectItem currently answers true, because the entry already in the list is a different object with the same display name. Example: the list holds CUSTOMERS.NAME shown as "NAME", and a caller builds an equal element for the same column. The check reports a clash against the column's own entry, while adding that element would simply be a no-op. The table overload has the same flaw with an equal copy of a table already in FROM.

The second weakness is the exact, case-sensitive comparison. Unquoted SQL identifiers fold case, so two table aliases "c" and "C" are the same correlation name and make the statement ambiguous. A report reads result columns through JDBC, where findColumn looks labels up without regard to case. So two select items labelled "name" and "NAME" land in one result set under names that cannot be told apart. Both situations pass the current checks.

I keep the fix inside the two isNameTaken overloads, so that containsSelectItem and hasName pick it up without change. In each loop the skip condition becomes "not equal to the excluded element" instead of "not the same object". The name comparison goes through one small private helper that compares with equalsIgnoreCase. A shared helper keeps both overloads on the same rule and gives the reason a single place to live.

I considered leaving identity in place and having callers look up the live entry before checking. That pushes a model rule onto every page, and it is easy to forget. I also considered folding names to upper case. Comparing with equalsIgnoreCase does the same job without building new strings. The explicit identity test can go, because equals is reflexive and an identical object is always equal.

Edge cases. hasName passes null as the excluded element. item.equals(null) is false by contract, so every item still counts, as the rewritten comment says. A null s gives false from equalsIgnoreCase, as equals gave before. A null display name or schema would still fail, as it does today; I do not add null handling here. For tables, getSchema stays the compared name, and only the way it is compared changes.

Callers will notice two things. First, checks against an equal copy now come back false instead of true. Second, names differing only in case now count as taken, and that includes hasName. The doc comments on containsSelectItem and both overloads, and the inline comment in the select loop, need to say this, since the doc comments currently say nothing about case and the inline comment describes identity and exact matching. The existing model tests look at a second column that is not in the way, so their assertFalse results should stand, as long as that column's name does not match another only by case. That still has to be checked.

A test should pin down three things. An equal but distinct copy of a select item, and of a table, is not reported as a clash. Items "name" and "NAME" clash in both directions. hasName("NAME") is true when an item is labelled "name". With the old lines these give true, false and false. With the new lines they give false, true and true.

@@ -97,17 +97,20 @@
 		return selectItems.contains(ref);
 	}
 
-	/** True when another SELECT item goes by the same name. */
+	/** True when another SELECT item goes by the same name, ignoring case. */
 	public boolean containsSelectItem(AliasedElement n) {
 		return isNameTaken(n, n.getDisplayName());
 	}
 
-	/** True when a SELECT item other than n goes by the name s. */
+	/**
+	 * True when a SELECT item other than n goes by the name s, ignoring case. An item equal to n
+	 * is the same column, as hasSelectItem counts it, and is skipped too.
+	 */
 	public boolean isNameTaken(SqlFragment n, String s) {
-		// Skips n by identity and compares exact, case-sensitive display names; when hasName
-		// passes null, every item counts.
+		// Skips n and any item equal to it, and compares display names without regard to case;
+		// when hasName passes null, no item equals it and every item counts.
 		for (AliasedElement item : selectItems) {
-			if (item != n && item.getDisplayName().equals(s)) {
+			if (!item.equals(n) && sameName(item.getDisplayName(), s)) {
 				return true;
 			}
 		}
@@ -137,12 +140,15 @@
 		return tables.contains(p);
 	}
 
-	/** True when a table other than p goes by the name s. */
+	/**
+	 * True when a table other than p goes by the name s, ignoring case. A table equal to p is the
+	 * same table, as hasTable counts it, and is skipped too.
+	 */
 	public boolean isNameTaken(QueryTable p, String s) {
 		for (QueryTable table : tables) {
 			// Tables are compared by getSchema, which is the alias name when that differs from the
 			// table's display text.
-			if (table != p && table.getSchema().equals(s)) {
+			if (!table.equals(p) && sameName(table.getSchema(), s)) {
 				return true;
 			}
 		}
@@ -257,6 +263,14 @@
 	}
 
 	/**
+	 * Whether two names would clash in the statement. Unquoted SQL identifiers and JDBC column
+	 * lookups by label both ignore case, so NAME and name count as the same name.
+	 */
+	private static boolean sameName(String name, String other) {
+		return name.equalsIgnoreCase(other);
+	}
+
+	/**
 	 * Joins labels with comma and space and no trailing separator: items a, b, c give "a, b, c",
 	 * and an empty list gives an empty string.
 	 */
